The lock screen can only show one of the nine built-in background pictures picked through the "selecttheme" setting, so users cannot put their own photo behind the pattern. The lock screen should accept a tenth theme value meaning "my own picture". It should then show an image whose content URI the settings screen saves in the same preferences. Large camera photos must not be loaded at full resolution into the overlay. A missing or unreadable picture should fall back to the first built-in image, not leave the screen blank. Existing theme values 1–9 must behave exactly as today.

Today the background is chosen by a chain of comparisons against `preferences.getInt("selecttheme", 1)`. The values 1 to 9 map to `R.drawable.image1` through `image9`, a missing value counts as 1, and anything else leaves whatever the layout itself draws. Nothing in that chain can point at an image outside the app's resources. Personalising the lock screen is the obvious next thing a user of a themed lock screen asks for, so this is a gap rather than a bug.

I want to keep the stored format compatible. "selecttheme" stays an int in "SettingPreference". The numbers 1 to 9 keep their meaning, and I reserve one new value, 10, for a custom picture. The picture itself is stored as a URI string under a second key, "custombackground", in the same preferences. The settings screen probably still has to gain a picker that writes both values. That is outside the lock activity, and the lock screen only has to honour them. I give both the value and the key named constants next to the other fields, so the magic number and string appear once.

In the theme block, I could have rewritten the whole chain as a switch on a local variable. That would also stop calling `getInt` nine times, but it touches every existing branch for no functional reason. Instead I put one branch in front that tests for `THEME_CUSTOM`, in the same `getInt` style as its neighbours. The nine existing branches and the final "leave the layout background" case stay as they are. The comment above the chain currently says the stored theme 1–9 selects image1–image9 and that any other number leaves the layout background. That would become false for 10, so I extend it to describe the new value and its fallback.

For loading, `ImageView.setImageURI` is the shortest route, but it decodes the full image on the main thread. This view lives in a window-manager overlay. A 12-megapixel camera photo decoded at full size is tens of megabytes and could easily fail. So the helper reads the URI with `getContentResolver().openInputStream` and first decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes again. The rule is to keep halving while both sides would still be at least the screen's width and height in pixels. That way the picture still covers the screen after scaling, but it is no larger than needed.

Two examples on a 1080 by 1920 screen. A 6000 by 8000 photo halves to 3000 by 4000, both at least the screen, and then to 1500 by 2000, still both at least the screen. At 750 by 1000 it would fall short, so the sample size stays 4 and it decodes at 1500 by 2000. A 4000 by 3000 landscape photo stops at 1. Halving would give 2000 by 1500, and 1500 is less than 1920, so it decodes at full size, which is the smallest that still covers the height. Under the present lines both photos are unreachable: a stored 10 matches no branch and the layout's own background shows.

Edge cases come next. An empty or missing URI string returns false at once. If the provider throws, for example because a picked document's read permission did not survive a reboot, the helper catches the exception and returns null, and the finally block closes the stream only if one was opened. If the stream is not an image, the bounds pass leaves `outWidth` at 0 or sets it to -1, and a non-positive size returns false. An `OutOfMemoryError` during decoding is caught separately and also yields null. In every failure case the caller falls back to `R.drawable.image1`, which matches how a missing theme already falls back to 1. I clamp the screen dimensions to at least 1 so that the halving loop always ends. With a target of 0 the condition would stay true until the sample size overflowed.

There is also a lifetime concern. The static `instance` field keeps the last activity reachable after it is destroyed, and callers elsewhere check it before calling `finish`. The activity's `backgroundImage` field still references the image view after `rootLayout.removeAllViews()`. A decoded photo would therefore stay in memory between lock sessions. So `onDestroy` now also clears the image view's drawable after removing the views. For the built-in resource themes this only drops a reference that gets recreated on the next `onCreate`, so nothing changes for them.

New imports are needed for `Bitmap`, `BitmapFactory`, `Uri` and `InputStream`. `getResources().getDisplayMetrics()` needs none, since I read the pixel fields directly. The public and static members that other classes use are untouched: `instance`, `infoText`, `patternView`, `lockState` and `backgroundImage`. The new constants and helpers are private.

A test should pin down the following. With "selecttheme" 3 the existing check for `R.drawable.image3` still holds. With "selecttheme" 10 and no "custombackground" entry, the drawable comes from `R.drawable.image1`. With 10 and a URI that cannot be opened, it also comes from image1. With 10 and a readable test image larger than the screen, the drawable is a bitmap no larger than needed to cover the screen. After the activity is destroyed, `backgroundImage.getDrawable()` is null.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 
 import e.h_2;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import n1.e_2;
@@ -68,6 +72,13 @@
     public TextView dateText;
     public IntentFilter filter;
     public Button continueButton;
+
+    /**
+     * Value of "selecttheme" that asks for the user's own picture, whose content URI is stored as
+     * a string under KEY_CUSTOM_BACKGROUND in the same preferences.
+     */
+    private static final int THEME_CUSTOM = 10;
+    private static final String KEY_CUSTOM_BACKGROUND = "custombackground";
 
     // === Handle pattern drawing events in LockPatternView ===
     public final LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -181,8 +192,14 @@
         // === Apply background theme image from preferences ===
         preferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
         // Stored theme 1–9 selects image1–image9, and a missing value counts as 1. For example, 4
-        // picks image4. Any other number leaves the layout's own background.
-        if (preferences.getInt("selecttheme", 1) == 1) {
+        // picks image4. Theme 10 shows the picture saved under "custombackground" and falls back
+        // to image1 when it is missing or cannot be read. Any other number leaves the layout's own
+        // background.
+        if (preferences.getInt("selecttheme", 1) == THEME_CUSTOM) {
+            if (!applyCustomBackground()) {
+                backgroundImage.setImageResource(R.drawable.image1);
+            }
+        } else if (preferences.getInt("selecttheme", 1) == 1) {
             backgroundImage.setImageResource(R.drawable.image1);
         } else if (preferences.getInt("selecttheme", 1) == 2) {
             backgroundImage.setImageResource(R.drawable.image2);
@@ -238,6 +255,59 @@
         rootLayout.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Shows the picture whose URI is stored under KEY_CUSTOM_BACKGROUND, decoded at a reduced
+     * size that still covers the screen. Returns false when nothing is stored or it cannot be read.
+     */
+    private boolean applyCustomBackground() {
+        String stored = preferences.getString(KEY_CUSTOM_BACKGROUND, "");
+        if (stored.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(stored);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBackground(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Halve the size while both sides stay at least as large as the screen.
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeBackground(uri, options);
+        if (bitmap == null) {
+            return false;
+        }
+        backgroundImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private Bitmap decodeBackground(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -253,6 +323,9 @@
         unregisterReceiver(timeReceiver);
         windowManager.removeView(rootLayout);
         rootLayout.removeAllViews();
+        // instance keeps this activity reachable after it closes, so the background bitmap is
+        // dropped here rather than left on the detached image view.
+        backgroundImage.setImageDrawable(null);
     }
 
     @Override
